When the server's reply to a task-detail request is empty or is not the expected JSON, callBack breaks with an exception and the screen hears nothing. When the server refuses a step without a reason, the screen gets a blank failure. Both should reach the worker as a failure with readable text that says which step is affected where that is known. An unreadable reply must not be presented as a refusal, and an unreadable finish reply must not raise the finishTaskDetailActivity event. Server messages, successes and replies forwarded without a flag check stay as they are.

The weak point is the first statement of callBack. It turns the reply text into a BaseResponseBean before the switch looks at apiName, and every flag-checked case then calls getFlag on the outcome without asking whether there is one. That works as long as each reply is a well-formed JSON object, and nothing in the method deals with the day it is not.

Two things can go wrong with the text. If it is empty, the conversion probably returns null, as the usual JSON library does, and getFlag throws a NullPointerException. If it is something else entirely, such as an HTML error page from a gateway, the conversion probably throws by itself. I still have to check whether GsonUtils catches anything internally, but the design should not depend on that: either way the result must be a call to fail.

A third weakness is quieter. When the flag is 0, the message goes to fail exactly as the server wrote it. A reply of {"flag":0} has no message at all, so fail probably receives null, and a reply with an empty msg hands over an empty string. The worker then sees a blank notice, or nothing, and cannot tell which step was turned down.

Take a concrete case: apiName is app.worker.order.finish and result is an empty string. Under the present lines baseResponse is most likely null, the finish case evaluates baseResponse.getFlag(), and the method ends in a NullPointerException with neither fail nor success called. Under the new lines forwardTaskReply sees the null and calls fail with "完工：服务器返回异常，请刷新后确认", and no event is posted.

Now the same apiName with {"flag":0}. Today fail gets a null message and the finishTaskDetailActivity event follows. Afterwards fail gets "完工失败，请稍后重试" and the event still follows, because this really is a refusal. With {"flag":0,"msg":"x"} the text handed over is "x" both before and after, and that is the case I care most about leaving alone.

The wording separates the two situations on purpose. A refusal with no reason is still a refusal, so asking the worker to try again later is fair. An unreadable reply says nothing about what the server did: the request may have been carried out and only the answer spoiled. Telling someone that completing an order failed, when it may have succeeded, invites a second submission. So that text reports a server problem and asks for a refresh to confirm the result.

The same distinction settles the event in the finish case. The present comment says the event is raised whenever completion is refused, and the code posts it after fail when the flag is 0. Going by its name, the event probably closes the detail screen. With an unreadable reply I do not know that completion was refused, and closing the screen would take away the place where the worker can refresh. So the event stays tied to an actual flag of 0, and its order after fail is kept.

I considered wrapping the whole body of callBack in one try block. It would be shorter, but it would also swallow exceptions thrown by the receiver inside success or fail, and could report a failure right after a success had already been delivered. Guarding only the conversion, in parseTaskReply, keeps the catch around the one statement whose failure I understand. I catch RuntimeException there instead of a parser-specific type, because the class talks to GsonUtils and not directly to the JSON library.

Another choice would be to return early with a failure as soon as the conversion yields nothing, before the switch. That is wrong for two kinds of api name. The comment just after the flag-checked groups says the next two replies are forwarded without reading the flag, so a missing bean must not turn them into failures. And an api name without a case is documented as producing no callback at all, which an early return would break. Keeping the null check inside the flag-checked path respects both.

There is a small side effect for those unflagged replies. Today a text the converter rejects stops the method before it reaches their case; with the guard in place they are forwarded raw, which is what the comment already promises. The receiver is then responsible for reading them, as the javadoc says of successful replies in general.

The flag check itself is written out four times in near-identical form. Adding a null branch and a message fallback to each copy would make it easy for one of them to drift, so I put the rule in forwardTaskReply and let each case call it. The finish case adds its event check after that call. The grouping of the case labels stays as it is, so no reply is routed differently.

For naming the step I map the api name to a short Chinese label in taskStepName, since the text is meant for the worker and Chinese already appears in the project's own comments on these operations. Steps whose purpose is plain from the name get their own label, the verification requests share "验证", and everything else falls back to "操作". I prefer a general word to a wrong one. The raw api name should not appear in the text, because it means nothing to the person reading it.

Both QuotationDetailPresenter and TaskDetailPresenter create this model, so whatever goes to fail reaches both screens. Their side needs no change: they still receive a single string through fail, or the api name and raw text through success. What they notice is a failure where there used to be an exception, and a filled message where there used to be a blank one. The class comment and the callBack javadoc have to say so too, or they would describe only the old rule.

A test should drive callBack with a recording callback. For the finish request it should pin an empty reply, a non-JSON reply, a flag of 0 without a message, with a message of only spaces and with a real message, and a non-zero flag. It should check the exact text, that exactly one of fail and success is called, and that the event appears only for the flag of 0. One further check should feed non-JSON text under ossPathToUrlTaskDetailActivity and expect it to arrive at success unchanged, and an unknown api name should still produce no callback.

@@ -2,7 +2,8 @@
  * Sends the task-detail screen's requests and turns their replies into success or failure calls.
  * Each request method hands this model to HbhRequest's task or user request object; most also pass
  * the stored user id and token. Replies come back to callBack under the api name of the request.
- * There the JSON is parsed for its flag and forwarded to mModelCallBack. The assign and
+ * There the JSON is parsed for its flag and forwarded to mModelCallBack. A flag-checked reply that
+ * cannot be read is reported as a failure with a text of our own. The assign and
  * phone-check requests use class-prefixed tag names declared here, so only this switch routes
  * their replies. Requests that carry a location read TaskCache.LNG and LAT at the moment of the
  * call.
@@ -24,6 +25,13 @@
 public class TaskDetailModel extends BaseModel {
     private final static String BASE_MODEL = "TaskDetailModel";
     /**
+     * Follows the step name when the reply is unreadable. The server may still have carried the
+     * step out, so the text asks for a refresh and does not claim a refusal.
+     */
+    private final static String UNREADABLE_REPLY = "：服务器返回异常，请刷新后确认";
+    /** Follows the step name when the server refuses without giving a message. */
+    private final static String REFUSED_WITHOUT_REASON = "失败，请稍后重试";
+    /**
      * The value is "TaskDetailModelassign". The class prefix keeps it apart from
      * TaskListEarlyWarningModel.ASSIGN_SUB ("TaskListEarlyWarningModelassign"), so each model
      * matches only its own assign reply.
@@ -32,13 +40,15 @@
     public final static String TMALL_PHONE_CHECK_ARRIVE = BASE_MODEL + "tmallPhoneCheckArrive";
     public final static String TMALL_PHONE_CHECK_INSTALL = BASE_MODEL + "tmallPhoneCheckInstall";
     /**
-     * For the flag-checked cases, flag 0 calls fail with the server message. Any other flag calls
-     * success with the raw JSON and leaves parsing to the receiver. An api name with no case here
-     * produces no callback at all.
+     * For the flag-checked cases, flag 0 calls fail with the server message, or with a text naming
+     * the step when that message is blank. A reply that cannot be read also calls fail. Any other
+     * flag calls success with the raw JSON and leaves parsing to the receiver. An api name with no
+     * case here produces no callback at all.
      */
     @Override
     public void callBack(String apiName, int requestCode, String info, String result) {
-        BaseResponseBean baseResponse = GsonUtils.fromJson(result, BaseResponseBean.class);
+        // null when the reply is unreadable; only the flag-checked cases care about that.
+        BaseResponseBean baseResponse = parseTaskReply(result);
         switch (apiName) {
             case "app.worker.order.detail":
             case "app.worker.order.offerInfo":
@@ -51,28 +61,18 @@
             case "app.worker.order.cancelOffer":
             case "app.worker.order.offer":
             case ASSIGN_SUB:
-                if (baseResponse.getFlag() == 0) {
-                    mModelCallBack.fail(baseResponse.getMsg());
-                } else {
-                    mModelCallBack.success(apiName,result);
+                forwardTaskReply(apiName, baseResponse, result);
+                break;
+            // Uses the same flag rule, but a refused finish also posts the finishTaskDetailActivity
+            // event. An unreadable reply is no refusal, so it does not raise the event.
+            case "app.worker.order.finish":
+                forwardTaskReply(apiName, baseResponse, result);
+                if (baseResponse != null && baseResponse.getFlag() == 0) {
+                    postEvent("app.worker.order.finishTaskDetailActivity");
                 }
                 break;
-            // Uses the same flag rule, but a failed finish also posts the finishTaskDetailActivity
-            // event, so that event is raised whenever completion is refused.
-            case "app.worker.order.finish":
-                if (baseResponse.getFlag() == 0) {
-                    mModelCallBack.fail(baseResponse.getMsg());
-                    postEvent("app.worker.order.finishTaskDetailActivity");
-                } else {
-                    mModelCallBack.success(apiName,result);
-                }
-                break;
             case "app.worker.order.signincondition":
-                if (baseResponse.getFlag() == 0) {
-                    mModelCallBack.fail(baseResponse.getMsg());
-                } else {
-                    mModelCallBack.success(apiName,result);
-                }
+                forwardTaskReply(apiName, baseResponse, result);
                 break;
             case "app.worker.order.validitf":
             case "app.worker.order.validitfAPPO":
@@ -81,11 +81,7 @@
             case TMALL_PHONE_CHECK_INSTALL:
             case "app.worker.order.vericondition":
             case "odm/tmallSMSEvaluate":
-                if (baseResponse.getFlag() == 0) {
-                    mModelCallBack.fail(baseResponse.getMsg());
-                } else {
-                    mModelCallBack.success(apiName,result);
-                }
+                forwardTaskReply(apiName, baseResponse, result);
                 break;
             // These two replies are forwarded to success without reading the flag, so even a reply
             // with flag 0 reaches success.
@@ -97,6 +93,67 @@
                 break;
         }
     }
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private BaseResponseBean parseTaskReply(String result) {
+        try {
+            return GsonUtils.fromJson(result, BaseResponseBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the flag rule described at callBack and makes exactly one call to mModelCallBack.
+     */
+    private void forwardTaskReply(String apiName, BaseResponseBean baseResponse, String result) {
+        if (baseResponse == null) {
+            mModelCallBack.fail(taskStepName(apiName) + UNREADABLE_REPLY);
+        } else if (baseResponse.getFlag() == 0) {
+            String msg = baseResponse.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = taskStepName(apiName) + REFUSED_WITHOUT_REASON;
+            }
+            mModelCallBack.fail(msg);
+        } else {
+            mModelCallBack.success(apiName,result);
+        }
+    }
+
+    /**
+     * Names the step for the worker. Steps without a label of their own get a general word.
+     */
+    private String taskStepName(String apiName) {
+        switch (apiName) {
+            case "app.worker.order.detail":
+            case "app.worker.order.offerInfo":
+                return "获取信息";
+            case "app.worker.order.deleteInsPic":
+            case "app.worker.order.addBeforPicList":
+                return "更新图片";
+            case "app.worker.order.reject":
+                return "拒单";
+            case "app.worker.order.cancelOffer":
+                return "取消报价";
+            case "app.worker.order.offer":
+                return "报价";
+            case ASSIGN_SUB:
+                return "派单";
+            case "app.worker.order.finish":
+                return "完工";
+            case "app.worker.order.validitf":
+            case "app.worker.order.validitfAPPO":
+            case "app.worker.order.verifTradeDet":
+            case "app.worker.order.vericondition":
+            case TMALL_PHONE_CHECK_ARRIVE:
+            case TMALL_PHONE_CHECK_INSTALL:
+                return "验证";
+            default:
+                return "操作";
+        }
+    }
+
     public void cancelOffer(String taskId,String offerId){
         HbhRequest.getInst().getTaskRequest(this).cancelOffer(taskId, getUserid(), getToken(), offerId);
     }
